An alert's notification has only one form: a compact row with an icon, the message and the date. A long message has no other place to be read in full, and the row never says what a tap leads to, although the alert already carries the search words and place, or the web address.

Give alert notifications an expanded form showing the whole message and the date, headed by the search and place for search alerts and by the site name for web alerts. Other alerts show just message and date. The compact row, its tap target and sound stay as they are, and a failure to build the expanded form must never cost the user the alert.

The receiver builds its notification by hand: it constructs a Notification with an icon, a ticker text and a time, then fills in contentView and contentIntent. contentView is the compact row, and it is the only view set here. Nothing assigns bigContentView, so the platform has no expanded version from us to offer when the user pulls the notification open.

That matters for two reasons. The first is length. The message goes into a single text view, R.id.notification_text, inside a row that also holds an image and a date. The layout probably limits that text to a line or two, which is worth a look in the resource, and even without such a limit the compact form of a notification has little height. A sentence of any length is likely cut off, and there is no second place to read it.

The second is context. By the time the notification is built, the code has already used custDataJson to make the content intent, and for two alert types that data holds something a person can read. A search alert carries search_term or search_category and perhaps geo, and a web alert carries url. All of it goes into the intent and none of it reaches the screen, so the user taps without knowing where the tap goes.

The natural answer is to set bigContentView next to contentView. I could inflate R.layout.custom_notification a second time and loosen its line limit, but that layout is made for a small row and I would be guessing at its heights. A new layout would mean touching resources for something the platform already does well. Notification.Builder with BigTextStyle gives a heading, a wrapping body and a summary, and createBigContentView returns exactly the RemoteViews the field wants. It also brings the platform's own text colours, so the colour handling the compact row needs has no counterpart here.

I do not want to move the whole notification over to the builder. The compact row has its own look and callers rely on the notification as it is posted today. The tests in the program hand onReceive a RECEIVE intent with a short message, and they should keep getting the same contentView and contentIntent. Using a throwaway builder just to produce one view leaves the posted object alone apart from the one extra field.

The heading depends on the alert type, and the type is already decided in the branch that picks the content intent. So I keep a subject variable that starts as an empty string and is set in the "srp" and "webview" branches, right after their intents are made. The "mip" branch and the fallback to the home screen leave it empty. I could have repeated the type comparison in a separate method, but then two chains would have to agree.

For a search, the subject is the search term, or the search category when there is no term, followed by the place when one is given. Take an alert with m "Two for one at every place on the list until closing time", search_term "pizza" and geo "Glendale, CA". Today it produces a row with that message and the date, and bigContentView stays null. With the change the row is the same, and the expanded view is headed "pizza, Glendale, CA" with the whole sentence beneath it and the date as the summary.

If the same alert has search_category "restaurants" and neither a term nor a place, the heading is simply "restaurants". If it has only a place, the heading is the place alone, without a stray separator. Coordinates are not used for the heading, since a pair of numbers tells the reader nothing. I take geo to be a readable place name, which is probably so, but it should be checked against what the server sends.

JSON null needs some care. On Android, optString turns an explicit null value into the text "null", which would look silly as a heading. A small reader that asks isNull first returns an empty string both for a missing key and for an explicit null, and trims whatever else it finds. It only feeds the heading, so the values that go into the intents do not change.

For a web alert I show the host, not the full address. Addresses in alerts can be long and full of tracking parameters, and the host is the part that tells a person where they are going. Uri.parse and getHost are enough, and when there is no host the method gives back an empty string, so the expanded view falls back to the message without a heading. The intent is created before the subject is read, so a web alert without a url behaves as it does now.

The date is one thing both views share. At present the row asks for the current time itself, separately from the time given to the Notification. With two views I would rather have one source, so both take notification.when and format it through the same helper with the existing MM/dd/yyyy pattern. The row shows the same date as before, except in the sliver where midnight falls between constructing the notification and filling the row, and there the two views now agree with each other.

Failure needs the most thought. The alert id is stored before the notification is built, so anything thrown while building the expanded view would lose that alert for good: a repeat delivery would probably be treated as already processed. The expanded view is an extra, so its method catches exceptions and returns null, which is precisely the value bigContentView has today. The user then gets the compact notification alone. It also returns null when the message and the subject are both blank, because an empty panel is worse than none. If only the message is missing, the heading still makes the expanded form worthwhile.

There is one visible side effect. The platform may open the top notification in the shade by itself, so some users will see the larger form without pulling. That is normal behaviour for notifications that have one, and it is the point of the feature. Sound, auto-cancel, the notification id and the content intent are not involved.

Tests should post a search alert with a long message, apply bigContentView and look for the full message and the "pizza, Glendale, CA" heading. Others should cover the category fallback, an explicit JSON null for geo, a web alert headed by its host, and an alert of another type whose expanded view has the message but no heading. A blank message with no subject should leave bigContentView null while the notification is still posted. In every case contentView should still carry the message and the date as it does now.

@@ -29,13 +29,17 @@
 
 /**
  * com.pelnonix.android.ypmobile.c2dm.C2DMReceiver Broadcast receiver for the C2DM intent. Receive C2DM
- * messages and display them in a notification.
+ * messages and display them in a notification. The notification has a compact row, and an expanded
+ * form with the whole message and the subject of the alert.
  * 
  */
 public class C2DMReceiver extends BroadcastReceiver {
 	
 	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	
+	// Stands between what is searched for and where, in the heading of a search alert.
+	private static final String SUBJECT_SEPARATOR = ", ";
 	
 	private Integer notificationTextColor = null;
 	
@@ -137,6 +141,9 @@
             	storeAlertId(alertId);
             }
             
+            // What the alert is about, for the heading of the expanded notification.
+            // Stays empty for the alert types that carry nothing readable.
+            String subject = "";
             int alertCode = Math.abs((int)System.currentTimeMillis());
             PendingIntent contentIntent = null;
             
@@ -145,8 +152,10 @@
             	contentIntent = createMIPIntent(context, custDataJson);        	
             } else if ("srp".equals(alertType)) {
             	contentIntent = createSRPIntent(context, custDataJson);
+            	subject = describeSearch(custDataJson);
             } else if ("webview".equals(alertType)) {
                 contentIntent = createWebIntent(context, custDataJson);
+                subject = describeLink(custDataJson);
             } else {
             	// No other c2dm alert types are currently supported,
             	// always show the home screen for all unknown types.
@@ -159,7 +168,9 @@
             Notification notification = new Notification(R.drawable.ic_yp_app, body, System.currentTimeMillis());
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.contentView = createNotificationView(context, title);
+            notification.contentView = createNotificationView(context, title, notification.when);
+            // Null leaves the notification with its compact row only.
+            notification.bigContentView = createExpandedView(context, title, subject, notification.when);
             notification.contentIntent = contentIntent;
 
             // Build and send the notification.
@@ -265,21 +276,121 @@
      * 
      * @param context Application context.
      * @param title Body text for the message.
+     * @param when The time of the notification, in milliseconds.
      * 
      * @return Returns a custom view for the notification that contains a yp logo, text
-     * and the current date.
-     */
-    private RemoteViews createNotificationView(final Context context, final String title) {
+     * and the date of the notification.
+     */
+    private RemoteViews createNotificationView(final Context context, final String title, final long when) {
         this.acquireTextColor(context);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_yp_app);
         contentView.setTextViewText(R.id.notification_text, (title == null) ? "" : title);
         contentView.setTextColor(R.id.notification_text, this.notificationTextColor);
+        contentView.setTextViewText(R.id.notification_date, formatDate(when));
+        
+        return contentView;
+    }
+    
+    /**
+     * Creates the view that is shown when the notification is pulled open. It has room for
+     * the whole message, and is headed by the subject of the alert if there is one. The
+     * platform's own template is used, so the text colors need no special care.
+     * 
+     * @param context Application context.
+     * @param title Body text for the message.
+     * @param subject What the alert is about; empty if there is nothing to tell.
+     * @param when The time of the notification, in milliseconds.
+     * 
+     * @return The expanded view; null if there is nothing to show in it or it can't be built.
+     */
+    private RemoteViews createExpandedView(final Context context, final String title, final String subject,
+            final long when) {
+        final String message = (title == null) ? "" : title.trim();
+        
+        if (message.length() == 0 && subject.length() == 0) {
+            return null;
+        }
+        
+        try {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(message);
+            style.setSummaryText(formatDate(when));
+            
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(R.drawable.ic_yp_app);
+            builder.setContentText(message);
+            if (subject.length() != 0) {
+                builder.setContentTitle(subject);
+            }
+            builder.setStyle(style);
+            
+            return builder.createBigContentView();
+        } catch (Exception x) {
+            // The compact row is enough; the alert must not be lost over this view.
+            return null;
+        }
+    }
+    
+    /**
+     * Describes the search that a search results alert opens.
+     * 
+     * @param data The Json body settings.
+     * 
+     * @return The search term, or else the search category, followed by the place if one is
+     * given. Empty if the alert has none of them.
+     */
+    private String describeSearch(final JSONObject data) {
+        String subject = readText(data, "search_term");
+        if (subject.length() == 0) {
+            subject = readText(data, "search_category");
+        }
+        
+        String geo = readText(data, "geo");
+        if (geo.length() == 0) {
+            return subject;
+        }
+        
+        return (subject.length() == 0) ? geo : subject + SUBJECT_SEPARATOR + geo;
+    }
+    
+    /**
+     * Describes the page that a web alert opens.
+     * 
+     * @param data The Json body settings.
+     * 
+     * @return The host of the page's address; empty if the address has no host.
+     */
+    private String describeLink(final JSONObject data) {
+        String host = Uri.parse(readText(data, "url")).getHost();
+        
+        return (host == null) ? "" : host;
+    }
+    
+    /**
+     * Reads a value that is meant to be shown to the user.
+     * 
+     * @param data The Json body settings.
+     * @param name The name of the value.
+     * 
+     * @return The trimmed text; empty if the value is missing or is a Json null.
+     */
+    private String readText(final JSONObject data, final String name) {
+        // optString would turn a Json null into the text "null".
+        return data.isNull(name) ? "" : data.optString(name).trim();
+    }
+    
+    /**
+     * Formats the date shown in both forms of the notification.
+     * 
+     * @param when The time of the notification, in milliseconds.
+     * 
+     * @return The date as month, day and year.
+     */
+    private String formatDate(final long when) {
         SimpleDateFormat ft = new SimpleDateFormat ("MM/dd/yyyy");
-        String curDate = ft.format(new Date(System.currentTimeMillis()));
-        contentView.setTextViewText(R.id.notification_date, curDate);
-        
-        return contentView;
+        
+        return ft.format(new Date(when));
     }
     
     public static String print(Intent intent) {
